When the host's reply to an online card transaction contains data that cannot be turned into a second-issuance request, we report an input error and then send the half-filled request to the reader anyway. The caller has been told the transaction failed while the card may still complete it. Such a reply should end the transaction: one input error, a reversal if none has been done, the EMV flow cancelled, and no second issuance. Also, whenever a transaction is unwound, a failing reversal must not leave the EMV flow open, and any clean-up failure should be printed as itself.

The inner catch around the request building is where the trouble starts. It prints the exception, calls onError with INPUT_INVALID, and then falls out of the try statement into the debug line and controller.secondIssuance(request). Nothing stops the flow, and the comment there admits it: the request, possibly partly filled, is still sent. So the application hears that its input is invalid while the reader carries on with the same transaction.

The KSN step gives a concrete case. Take a pbocKsn of "11223344556677", which is seven bytes of hex. It is not empty, so System.arraycopy is asked for eight bytes from a seven-byte array and throws. Under the present lines request.setPbocKsn is never reached, onError reports INPUT_INVALID, and secondIssuance then runs with a request on which no KSN was ever set. What I want for that same value is the INPUT_INVALID report, a reversal if isReversel is false, a call to cancelEmv, and no call to secondIssuance at all.

A well-formed value must not notice any of this. With "11223344556677889900", ten bytes of hex, the copy takes the first eight bytes, the last two keep their default, setPbocKsn gets the block and the request goes to secondIssuance. An empty pbocKsn skips the copy and also goes through as it does now. I only want to change what happens once the building has already thrown, not which replies are accepted, so I add no new length or format checks.

The unwinding I need already exists, but only in the outer catch: report, reverse if isReversel is false, then cancel the EMV flow. The cheapest idea is to let the inner exception propagate to that outer catch. That would turn the report into TIMEOUT with the second-authorisation text, and an application that tells bad input from a timeout would lose that distinction. I prefer to keep the inner catch with its own code and message and have both catches share the clean-up, so I pull it into a private method, abandonTransaction, which takes the error code, the message and the cause.

Simply returning after the INPUT_INVALID report would be smaller still, but it is not enough. The reader would be left in the middle of an EMV flow, waiting for an answer that never comes, and a host approval would stand with no reversal attempted. A reply that cannot be used is in the same position as a second issuance that throws, so it deserves the same ending.

Looking at that clean-up before reusing it, I find two weaknesses. The reversal and cancelEmv sit in one try block, so if doReversel1 throws, cancelEmv is skipped and the EMV flow stays open. The catch also names its exception cancelException but calls e.printStackTrace(), which prints the first failure a second time and drops the new one. Suppose secondIssuance throws and doReversel1 then throws as well: today the first trace appears twice, the second never, and cancelEmv is not called. More failures will now pass through this code, so both are worth putting right as part of the same work.

In the shared method I therefore give each step its own try block. A failed reversal is printed with its own trace and the method moves on to cancelEmv; a failed cancel is printed with its own trace and the method ends. In the double-failure case above, the output is then one trace for the second issuance and one for the reversal, and cancelEmv is called. The order of report, reversal and cancel stays as it is in the outer catch, and isReversel still takes whatever doReversel1 returns.

If doReversel1 throws, the assignment does not happen and isReversel stays false, exactly as now. I leave that alone, because marking a reversal as done when it failed would be wrong. I also do not send a further onError for a clean-up failure: the caller gets one report for the failed transaction, and a second one could look like a separate error.

Declined replies need a thought. The header says a non-approval code first tells the POS object that no reversal is needed, and that probably works through isReversel, though it has to be checked in the POS class. If it does, a declined reply with a bad KSN gets the input error and the cancel without a reversal, which is right. Either way the new path asks the same question as the timeout path already asks, so the two cannot disagree.

The inner catch lies inside the outer try, so I also consider abandonTransaction being called from there. Its reversal and cancel steps swallow their own exceptions, so normally it returns and run returns directly after it. Only onError can escape from it, and then the outer catch takes over with its TIMEOUT report, which is also what happens today if onError throws in the inner catch. The comments change too: the header describes only the timeout case, and the KSN comment should say where a short value leads.

A test with a fake controller and POS object should pin down four things. A seven-byte KSN gives one INPUT_INVALID report, one reversal attempt when isReversel is false, one cancelEmv and no secondIssuance. The same KSN with isReversel true skips only the reversal. A ten-byte KSN gives one secondIssuance and no cancel. Finally, a secondIssuance that throws still reports TIMEOUT, and cancelEmv is called even when doReversel1 throws too.

@@ -2,8 +2,10 @@
  * Completes an online EMV transaction with the host's reply. It builds a second-issuance request
  * from the response code, IC data, authorisation code and PBOC KSN in the given table and passes
  * it to the controller. A non-approval code first tells the POS object no reversal is needed, and
- * an ONLINE_CANCEL option finishes the EMV flow instead. If the outer steps throw, it reports a
- * timeout error, tries a reversal if none was done, and cancels the EMV flow.
+ * an ONLINE_CANCEL option finishes the EMV flow instead. If the request cannot be built, it
+ * reports an input error and sends nothing to the controller for second issuance; if another step
+ * throws, it reports a timeout error. In both cases it then tries a reversal if none was done, and
+ * cancels the EMV flow.
  */
 package com.newland.umsswipe.impl;
 
@@ -61,7 +63,8 @@
 
             String pbocKsn = this.pos.getString((String)this.responseFields.get(NewlandMe30Pos.OnlineProcessKey.pbocKsn.toString()));
             // Ten bytes are sent: the first eight come from the decoded KSN and the last two keep
-            // their default. A KSN that decodes to fewer than eight bytes makes arraycopy throw.
+            // their default. A KSN that decodes to fewer than eight bytes makes arraycopy throw,
+            // and the transaction is then abandoned.
             byte[] ksnBytes = new byte[10];
             if(!pbocKsn.equals("")) {
                System.arraycopy(ISOUtils.hex2byte(pbocKsn), 0, ksnBytes, 0, 8);
@@ -69,33 +72,42 @@
 
             request.setPbocKsn(ksnBytes);
          } catch (Exception e) {
-            // This inner failure is reported as an input error, yet the request, possibly partly
-            // filled, is still sent below.
-            e.printStackTrace();
-            this.pos.onError(UMSSwipeBasic$ErrorCode.INPUT_INVALID, "IC卡交易发生错误" + e.getLocalizedMessage());
+            // The request may be only partly filled here, so it must not be sent. The failure is
+            // reported as an input error and the transaction ends.
+            this.abandonTransaction(UMSSwipeBasic$ErrorCode.INPUT_INVALID, "IC卡交易发生错误" + e.getLocalizedMessage(), e);
+            return;
          }
 
          this.pos.logger.debug("二次授权数据:" + request.toString());
          this.pos.controller.secondIssuance(request);
          return;
       } catch (Exception e) {
-         e.printStackTrace();
-         this.pos.onError(UMSSwipeBasic$ErrorCode.TIMEOUT, "二次授权出现异常!(" + e.getLocalizedMessage() + ")");
+         this.abandonTransaction(UMSSwipeBasic$ErrorCode.TIMEOUT, "二次授权出现异常!(" + e.getLocalizedMessage() + ")", e);
+      }
+   }
 
-         try {
-            // isReversel prevents a second reversal; its new value is whatever doReversel1
-            // returns.
-            if(!this.pos.isReversel) {
-               this.pos.isReversel = this.pos.doReversel1();
-            }
+   // Ends a transaction that cannot be completed: reports the error, tries a reversal if none was
+   // done, and cancels the EMV flow.
+   private void abandonTransaction(UMSSwipeBasic$ErrorCode errorCode, String message, Exception cause) {
+      cause.printStackTrace();
+      this.pos.onError(errorCode, message);
 
-            this.pos.controller.cancelEmv();
-         } catch (Exception cancelException) {
-            // A failure while reversing or cancelling is only printed.
-            e.printStackTrace();
-            return;
+      try {
+         // isReversel prevents a second reversal; its new value is whatever doReversel1
+         // returns.
+         if(!this.pos.isReversel) {
+            this.pos.isReversel = this.pos.doReversel1();
          }
+      } catch (Exception reverselException) {
+         // A failed reversal is only printed, so that the EMV flow is still cancelled below.
+         reverselException.printStackTrace();
+      }
 
+      try {
+         this.pos.controller.cancelEmv();
+      } catch (Exception cancelException) {
+         // A failure while cancelling is only printed.
+         cancelException.printStackTrace();
       }
    }
 }
